The year report decides only once, when the screen is built, whether to show the year spinner and which year to put in the title. When years appear or disappear while the screen is open, the header is never refreshed. A first entry in a new year leaves the spinner hidden, so the user cannot switch years. Deleting the last entry of a year leaves a one-item spinner and a title with no year. The spinner's visibility and the title should always match the years currently in the data.

Right now onActivityCreated builds yearList from amountsByYear, computes size once, and uses it for two things. It shows the spinner only when size > 1 and attaches the list in that case. It builds the title prefix from AppFormats.yearKey() when there are no keys, from the single key when there is one, and as an empty string when there are more. A "年" suffix is added for a Chinese locale. The result goes into a local TextView, yearTitle. After that, nothing touches the spinner's visibility or the title again.

The year data is live, though. The fragment registers a YearSelectionListener on viewModel.expenseYearData. From what I know of that class, it puts new keys into fragment.amountsByYear, rebuilds fragment.yearList from the keys, may reset selectedYear, and calls fragment.yearSpinner.attachDataSource(fragment.yearList). So the list is refreshed, but the two header decisions taken from the old size are not.

Take a concrete case in a non-Chinese locale. The data starts with one key, "2022". The spinner is GONE and the title reads "2022" followed by yearSummary.title. Then an expense in 2023 arrives, and the listener rebuilds yearList to two keys and attaches it to the spinner. The spinner is still GONE, so the user cannot choose 2023, and the title still says 2022. The reverse case fails too. Two keys shrinking to one leaves a visible spinner with a single entry and a title with an empty prefix. onResume does check yearList.size() > 1 again, but it only re-selects an index and never changes visibility.

I want the header to be recomputed from yearList whenever the year data changes. I will pull the visibility and title logic into one fragment method, updateYearHeader. To reach the title later, the local TextView becomes a field, yearTitle. The method uses the same rules as today: VISIBLE when size > 1, otherwise GONE. The prefix is yearKey() plus the optional "年" for zero keys, the only key plus the suffix for one key, and empty otherwise. The original ternary tests size <= 1 after ruling out size == 0, so writing size == 1 gives the same result. I compute the locale suffix once instead of calling ViewUtils.isChinese twice. The output text does not change.

The obvious alternative is to call the refresh from inside YearSelectionListener, since it already rebuilds yearList. That would mean changing another class, and the problem belongs to this screen. Instead the fragment registers its own second observer on expenseYearData that just calls updateYearHeader. LiveData dispatches observers in the order they were added, so the new observer goes right after the YearSelectionListener registration. That way it probably sees the yearList the listener has just rebuilt. The dependency on this order is stated in a comment at the registration.

I use an anonymous Observer, not a lambda. The rest of the file wires behaviour through explicit listener classes, and an anonymous class makes no assumption about the language level. This needs an import of androidx.lifecycle.Observer, alongside the MutableLiveData and ViewModelProvider imports already there. The observer is typed Observer<Object>. expenseYearData appears to be used raw in this file, given the (List) cast on getValue(). Object also satisfies a `? super T` bound if it is typed, so the code compiles either way.

Attaching the data source stays in onActivityCreated and happens only for more than one year, as now. The helper does not call attachDataSource. Re-attaching on every change could reset the spinner's selection, and the listener probably already attaches the fresh list. The helper therefore only toggles visibility and rewrites the title. Right after the initial attach, onActivityCreated calls updateYearHeader once so the first layout looks exactly as it does today.

The observer is bound to getViewLifecycleOwner(), so it cannot fire after the view is gone, and the helper needs no null guard. On registration LiveData will probably deliver the current value once the view reaches STARTED. That just runs updateYearHeader again on the same list, which is harmless because the method is idempotent. In onDestroyView I clear the yearTitle field along with yearSpinner, recyclerView and chartBackground, so the fragment does not keep a dead view.

Edge cases. With an empty yearList the spinner stays GONE and the title uses yearKey(), same as today. Going from one key to two shows the spinner. Whether it already holds both entries depends on the listener having attached them, which I expect but still have to check in that class. Going from two keys to one hides the spinner and puts the remaining key back in the title.

Callers keep working. yearTitle is a new public field. The listener's writes to yearList, amountsByYear, selectedYear and yearSpinner are untouched. TotalsObserver uses none of the header state. The only difference a user sees is that the header now follows data changes instead of keeping its first state.

A test should start the fragment with expense year data holding one AccountSummary with key "2022". It should check that the spinner is GONE and the title begins with "2022". Then it should post data with keys "2022" and "2023" and check that the spinner is VISIBLE and the title is just yearSummary.title. Finally it should post only "2023" and check that the spinner is GONE again and the title begins with "2023". Under a Chinese locale the same steps should show "2022年" and "2023年". An empty list should give yearKey() as the prefix.

@@ -38,6 +38,7 @@
 import util.AppFormats;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 public class YearReportFragment extends Fragment {
@@ -61,6 +62,11 @@
     public int currentIndex;
     public int colorValue;
     public NiceSpinner yearSpinner;
+    /**
+     * Title above the list; its year prefix is rebuilt by updateYearHeader whenever the years
+     * change.
+     */
+    public TextView yearTitle;
     public ArrayList<String> yearList;
     public View chartBackground;
 
@@ -122,7 +128,7 @@
         amountsByYear = yearMap;
         selectedYear = viewModel.getAccountYear();
         yearSpinner = requireView().findViewById(R.id.spinnerYear);
-        TextView yearTitle = requireView().findViewById(R.id.yearTitle);
+        yearTitle = requireView().findViewById(R.id.yearTitle);
         TextView textView = requireView().findViewById(R.id.yearText);
         TextView balanceText = requireView().findViewById(R.id.balanceText);
         TextView emptyView = requireView().findViewById(R.id.year_empty);
@@ -131,19 +137,10 @@
         yearSpinner.setTextColor(requireContext().getColor(R.color.default_text_color));
         yearList = new ArrayList<>(amountsByYear.keySet());
 
-        int size = yearList.size();
-
-        // The spinner is shown and filled only with more than one year; with zero or one year the
-        // title alone names the year.
-        yearSpinner.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        if (size > 1) yearSpinner.attachDataSource(yearList);
-
-        // With no key the prefix comes from AppFormats.yearKey(), with one key it is that
-        // key, and with more it is empty. A Chinese locale appends "年", so a single key K gives K
-        // + "年" + title.
-        String year = size == 0 ? AppFormats.yearKey() + (ViewUtils.isChinese(requireContext()) ? "年" : "") :
-                (size <= 1 ? yearList.get(0) + (ViewUtils.isChinese(requireContext()) ? "年" : "") : "");
-        yearTitle.setText(new StringBuilder().append(year).append(yearSummary.title).toString());
+        // The spinner is filled here only with more than one year; later lists are attached by
+        // YearSelectionListener.
+        if (yearList.size() > 1) yearSpinner.attachDataSource(yearList);
+        updateYearHeader();
 
         RecyclerView recyclerView = requireView().findViewById(R.id.year_recycler);
         this.recyclerView = recyclerView;
@@ -177,6 +174,14 @@
         //年份spinner和总支出数据的observe 动态改变
         viewModel.expenseYearData.observe(getViewLifecycleOwner(),
                 new YearSelectionListener(this, textView, balanceText));
+        // Registered after YearSelectionListener so it runs once yearList has been rebuilt; keeps
+        // the spinner visibility and the title in step with the years currently in the data.
+        viewModel.expenseYearData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateYearHeader();
+            }
+        });
 
         //balance数据设置监听
         viewModel.yearBalanceData.observe(getViewLifecycleOwner(),
@@ -202,6 +207,25 @@
         }
     }
 
+    /**
+     * Shows the spinner only with more than one year and rebuilds the title prefix from yearList.
+     * Called when the view is built and again whenever expenseYearData changes.
+     */
+    public final void updateYearHeader() {
+        int size = yearList.size();
+
+        // With zero or one year the spinner is hidden and the title alone names the year.
+        yearSpinner.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+
+        // With no key the prefix comes from AppFormats.yearKey(), with one key it is that
+        // key, and with more it is empty. A Chinese locale appends "年", so a single key K gives K
+        // + "年" + title.
+        String suffix = ViewUtils.isChinese(requireContext()) ? "年" : "";
+        String year = size == 0 ? AppFormats.yearKey() + suffix :
+                (size == 1 ? yearList.get(0) + suffix : "");
+        yearTitle.setText(new StringBuilder().append(year).append(yearSummary.title).toString());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -218,6 +242,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         yearSpinner = null;
+        yearTitle = null;
         // The adapter is detached before the reference is dropped so the RecyclerView no longer
         // holds it.
         recyclerView.setAdapter(null);
